The airport list is a column of pictures and nothing else. A screen reader that focuses a row finds no text and can only announce an unlabelled button. Someone using TalkBack cannot tell which airport a row will open without tapping it. Each row should be announced by its airport code, as one focusable item. That label must follow the row when the list is filtered or when rows are recycled. Tapping, the images shown and the extras sent to MainActivity should stay exactly as they are today.

Today the adapter keeps two parallel structures: mAirports, the list of Airport objects, and mImageUrls, an array built from it. The constructor fills mImageUrls in a loop. setFilter copies the new list and fills the array again in an identical loop. onBindViewHolder hands mImageUrls[position] to Picasso, resized to the screen width and a quarter of the screen height. Nothing else is set on the row. The ViewHolder attaches the click listener to itemView and looks up the ImageView, but neither view gets any text.

That is the gap. A row is a clickable item whose only child is an image, and the image has no content description. An accessibility service therefore reaches a clickable node with nothing to read out. The layout probably sets no contentDescription on airport_imageview either, and a static one in XML could not name the airport anyway. Each Airport already has a code, which the click handler reads through getCode() and sends to MainActivity. That code is the natural label, because it is exactly what the tap will open.

The label has to be set per position and at bind time. ViewHolders are recycled, so a description set once in the holder's constructor would be wrong as soon as the holder shows another airport. I set it on holder.itemView, not on the ImageView. itemView is the view with the click listener, so it is the node a screen reader treats as the button. Putting the description there makes "focus, hear the code, double-tap" one step. If the image also stayed focusable, the reader could stop on the row and then on the picture inside it. So the ViewHolder constructor marks the ImageView as not important for accessibility through ViewCompat. The file already depends on the support library through RecyclerView, and ViewCompat keeps that call safe on older API levels.

Where the label comes from deserves some care. I could call mAirports.get(position).getCode() directly in onBindViewHolder. But the adapter's design is that rows are driven by the arrays, and getItemCount returns mImageUrls.length. The header comment stresses that the arrays and mAirports must stay equal in length and order. So I keep a second array, mRowDescriptions, built in the same pass as mImageUrls. A third copy of the build loop in two places would invite exactly the drift the comment warns about. Instead I move the loop into one private method, rebuildRows, which sizes both arrays from mAirports and fills them from the same Airport in each iteration. The constructor and setFilter both call it. setFilter still makes its fresh copy of the caller's list first and still calls notifyDataSetChanged afterwards, so the new labels are picked up when the rows bind again.

I considered a string resource with a phrase like "Airport %s". This change is confined to this class and I cannot add a resource alongside it. A hard-coded English phrase would also be wrong for any other locale. The bare code is neutral and matches what the rest of the app works with. If a resource with a longer phrase exists later, it would only change the one line in rebuildRows.

Edge cases. An empty list still gives zero-length arrays, so getItemCount returns 0 and no row ever reads mRowDescriptions; I keep the constructor comment about this but make it plural. If an Airport returns null from getCode(), the row's content description becomes null. That is the same unlabelled state as today, and setContentDescription accepts null. The onClick guard on NO_POSITION is unaffected. The lookup of mAirports at getAdapterPosition() also still works, because rebuildRows reads mAirports after setFilter has replaced it, so all three stay in step.

Nothing a caller passes changes. The activity constructs the adapter with the application context and a list, and later calls setFilter with a new list. Both signatures stay the same. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag, the Picasso resize and the row count do not change. The only visible difference is what an accessibility service reads.

Take a concrete case. Suppose the activity passes two airports with codes "JFK" and "LAX". Today mImageUrls has length 2, both rows show their images, and both rows are announced with no name. With the change, mImageUrls is still length 2 with the same URLs, mRowDescriptions is ["JFK", "LAX"], and focusing the second row reads "LAX". If setFilter is then called with a list holding only LAX, both arrays become length 1. The single row shows LAX's image and reads "LAX". The recycled holder that once showed JFK is relabelled when it binds.

The header comment currently says that the constructor and setFilter both build mImageUrls and that "the two must stay equal". That would become incomplete, so I reword it to cover both arrays and mention the screen-reader label. The onClick comment says the lookup relies on both having been rebuilt together. That stays true, since rebuildRows does that rebuild, so I leave it alone.

A test should bind an adapter with a small list and check, for each position, that itemView's content description equals that airport's code. It should then call setFilter with a reordered or shorter list, rebind, and check that the descriptions follow the new order and the item count matches. It is also worth checking that the ImageView reports it is not important for accessibility, so the row is focused only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of airports as image rows and opens MainActivity for the tapped airport. The
- * constructor and setFilter both build mImageUrls from mAirports in the same order. The image
- * array sets the row count, while a click reads the airport code from mAirports at the row's
- * position, so the two must stay equal in length and order. The screen size is read once per
- * adapter. It sizes each image and is also passed on as extras to MainActivity.
+ * constructor and setFilter both rebuild mImageUrls and mRowDescriptions from mAirports in the
+ * same order. The image array sets the row count, while a click reads the airport code from
+ * mAirports at the row's position, so the arrays and the list must stay equal in length and
+ * order. Each row is labelled with its airport code so that screen readers can announce it. The
+ * screen size is read once per adapter. It sizes each image and is also passed on as extras to
+ * MainActivity.
  */
 package co.belridex.belridex.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private Context mContext;
     private ArrayList<Airport> mAirports;
     private String[] mImageUrls;
+    // Spoken label for each row, kept parallel to mImageUrls.
+    private String[] mRowDescriptions;
 
     /**
      * The receiving activity must read these extras with the same key strings.
@@ -55,11 +60,8 @@
         mContext = context;
         mAirports = airports;
         Log.e(TAG, Integer.toString(mAirports.size()));
-        // An empty list gives a zero-length array and so no rows.
-        mImageUrls = new String[mAirports.size()];
-        for (int i = 0; i < mAirports.size(); i++) {
-            mImageUrls[i] = mAirports.get(i).getImageUrl();
-        }
+        // An empty list gives zero-length arrays and so no rows.
+        rebuildRows();
     }
 
     @Override
@@ -81,6 +83,9 @@
                 .load(mImageUrls[position])
                 .resize(widthPixels, heightPixels/4)
                 .into(holder.mImageView);
+        // The row is an image with no text, so a screen reader would otherwise announce it as an
+        // unlabelled button. Set on every bind because holders are recycled across airports.
+        holder.itemView.setContentDescription(mRowDescriptions[position]);
     }
 
     @Override
@@ -93,12 +98,23 @@
         // adapter.
         mAirports = new ArrayList<>();
         mAirports.addAll(newAirportList);
-        mImageUrls = new String[mAirports.size()];
-        for (int i = 0; i < mAirports.size(); i++) {
-            mImageUrls[i] = mAirports.get(i).getImageUrl();
-        }
+        rebuildRows();
         // Redraws every row, since any position may now hold a different airport.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the per-row arrays from mAirports. The image URL and the spoken description for a
+     * row come from the same airport, so both arrays always match mAirports in length and order.
+     */
+    private void rebuildRows() {
+        mImageUrls = new String[mAirports.size()];
+        mRowDescriptions = new String[mAirports.size()];
+        for (int i = 0; i < mAirports.size(); i++) {
+            Airport airport = mAirports.get(i);
+            mImageUrls[i] = airport.getImageUrl();
+            mRowDescriptions[i] = airport.getCode();
+        }
     }
 
 
@@ -110,6 +126,10 @@
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.airport_imageview);
+            // The whole row is the clickable target and carries the description, so the image
+            // itself is kept out of the accessibility tree instead of being focused a second time.
+            ViewCompat.setImportantForAccessibility(mImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(this);
         }
